The price pane only shows four evenly spaced range labels on the left. When the range is widened for a flat view, or the labels simply round, nothing tells the reader which bar actually reached the highest or lowest price in view, or what that price was. Candle, American-bar and polyline modes should each mark the visible extreme bars with their exact prices, formatted like the left labels. The marks must not run off the chart or disturb the shared paint. Callers should be able to turn them off with setShowExtremeMarks(false); they are on by default.

Today getMarkAndDot walks the bars from mIndicatorParams.begin to end and keeps only two numbers, mPaintMaxValue and mPaintMinValue. The candle and American modes take them from highPrice and lowPrice, skipping any bar whose high is zero or less. The polyline takes both from closePrice, skipping closes of zero or less. The bar that produced each extreme is thrown away as soon as the loop moves on. The left labels are then built from the range split into three steps, so the top label is the range maximum and not a price tied to a bar. After a flat range is widened by half on each side, the labels no longer show any price that was traded at all.

The missing piece is which bar carried each extreme. The loop in getMarkAndDot already makes exactly the comparisons that decide this, so the cheapest and most consistent approach is to record the index next to each assignment. I add mMaxIndex and mMinIndex, reset both to -1 before the loop, and set them wherever mPaintMaxValue or mPaintMinValue takes a bar's price, in both the high/low branch and the close branch. Because the comparisons stay strict, the first bar that reaches an extreme wins a tie. Bars the loop skips can never become an extreme. When every bar is skipped, the indexes stay -1 and no mark is built. The same happens when mCurLineType matches none of the three styles.

I considered running a second scan later in getCurShowKLineData, but that would have to repeat the skip rules for zero highs and zero closes. The two scans could then drift apart. Recording the indexes in the one loop that defines the range keeps the marks and the range in agreement by construction.

The price text has to be formatted like the left labels, and those use CommonUtils.FloatToString with the multiple passed to getMarkAndDot. getCurShowKLineData does not receive that value. So getMarkAndDot stores it in mMarkMultiple, next to the index resets. This is probably the same value the constructor passed to the base class, but taking it from the call that builds the labels means the marks can never be formatted differently from them.

The marks themselves are built at the end of getCurShowKLineData, after the news loop, by a new makeExtremeMarks(valueY). It clears mCurShowExtremes first, so a stale mark never survives. It then returns early when the marks are switched off, when either index is negative or past the data, or when valueY is zero. A zero valueY would make the price-to-pixel division blow up. The mark for a price uses the raw bar price: the high or the close for the maximum, and the low or the close for the minimum. It does not use mPaintMaxValue, because after widening that value is not a traded price.

Each mark's point is placed exactly where the series draws the extreme. Its y uses the same expression the three branches use, mRect.top + mFontHeight + (int)((mPaintMaxValue - price) / valueY), so the leader starts on the wick tip, the bar end or the polyline vertex. Its x is mRect.left + ratio / 2 + (index - begin) * ratio, which is the slot center the series reaches by stepping valueX one ratio per bar.

Placement has to keep the text inside mRect. A bar in the right half of the rectangle gets a leader pointing left, with the text ending at the leader's end, so the text's left edge is moved left by its measured width. A bar in the left half gets a leader pointing right and the text starts there. Vertically, the baseline is centred on the price's y using the font metrics. It is then clamped between mRect.top - metrics.top and mRect.bottom - metrics.bottom, so a minimum sitting on the bottom edge does not spill below the chart.

The shared mPaint needs care. Every step sets its own style and color, and paintNewsWord already changes the text size without restoring it. I do not want the marks to change what the left labels measure on the next getMarkAndDot. So both the measuring in makeExtremeMark and the drawing in paintExtremeMarks save the current text size, set a fixed 10 dip size, and put the old size back afterwards. The leader length is a fixed 12 dip, converted with DisplayUtil.dip2px the same way the other painters do.

paint draws the marks after the series and before the news words, so the leader lies over the candle or line it points at and the news words stay on top. paintExtremeMarks uses the same three guards as the other painters: an empty list, a zero range, and no height below the font strip. The leader is drawn with a zero-width stroke and the text with FILL, both in mColor.clNumber, which is the color the left labels use. The series painters reset the stroke width to 0 at the end, and the marks also set it explicitly, so the order of the painters does not matter for them.

A flat view is the main edge case. With two bars of open, high, low and close all 10, the range becomes 5 to 15 today and both indexes point at the first bar. The maximum price 10 equals the minimum price 10, so both marks would land on the same spot. makeExtremeMarks therefore keeps only the maximum mark when the two prices are equal. The single mark sits at mRect.top + mFontHeight + (int)(5 / valueY), which is the vertical middle of the plot, matching where the candles are drawn.

Take candle bars (0,0,0,0) and (10,12,9,11) in Rect(50, 0, 250, 300) as another example. Today the only result is a range of 9 to 12 with four labels. With the change, the first bar is skipped, and mMaxIndex and mMinIndex are both 1. The maximum mark for 12 sits at y = mFontHeight, since its offset from the top is zero. The minimum mark for 9 sits at mFontHeight + (int)(3 / valueY), about 300, where valueY is 3 / (300 - mFontHeight). Its baseline is clamped to 300 - metrics.bottom. Bar 1 is the second slot of a chart starting at left 50. Whether it points left or right depends on the slot width from getRatio, so a test should check the side rule against the rectangle's midpoint rather than a fixed pixel.

For the polyline with closes 0, 11 and 13, the first bar is skipped. mMinIndex becomes 1 with price 11, and mMaxIndex becomes 2 with price 13. Both marks follow the vertices of the drawn line, and the opens, highs and lows play no part.

The setter setShowExtremeMarks, like setCurrentLineType, only takes effect on the next makePaintData, and its comment says so. Nothing else a caller passes today changes meaning. The range, the labels, the guide lines, the three unit lists and the news words are all computed exactly as before. The only visible difference is the new marks, which the setter can turn off.

Tests should check several things. The index chosen on ties is the first bar. Skipped bars never become an extreme. The flat case yields one mark. The candle modes use high and low while the polyline uses the close. A mark's point y equals the corresponding candle's lineTop or lineBottom. Turning the marks off leaves the list empty, and all-skipped data leaves it empty too.

@@ -73,6 +73,34 @@
     
     private ArrayList<NewsPaintUnit> mCurShowNews = new ArrayList<NewsPaintUnit>();
     
+    /**
+     * Text size and leader length of the highest and lowest price marks, in dip.
+     */
+    private static final float EXTREME_MARK_TEXT_DIP = 10.0f;
+    
+    private static final float EXTREME_MARK_LEADER_DIP = 12.0f;
+    
+    /**
+     * Marks for the highest and the lowest price among begin..end, rebuilt on every
+     * makePaintData. Empty when no bar had a usable price or the marks are switched off.
+     */
+    private ArrayList<ExtremeMark> mCurShowExtremes = new ArrayList<ExtremeMark>();
+    
+    /**
+     * Bars holding the visible maximum and minimum, set by getMarkAndDot; -1 when every bar was
+     * skipped or no style is current.
+     */
+    private int mMaxIndex = -1;
+    
+    private int mMinIndex = -1;
+    
+    /**
+     * Precision last passed to getMarkAndDot, so mark texts are formatted like the left labels.
+     */
+    private int mMarkMultiple;
+    
+    private boolean mShowExtremeMarks = true;
+    
     public KLine(Context context, IndicatorParams indicatorParams, int multiple, RHColor color)
     {
         super(context, indicatorParams, multiple, color);
@@ -112,6 +140,8 @@
         }
         // News words are drawn last so they sit over every style, and they are drawn even when
         // mCurLineType matches no style.
+        // The extreme marks sit over the series they point at but under the news words.
+        paintExtremeMarks(canvas);
         paintNewsWord(canvas);
     }
     
@@ -246,6 +276,31 @@
     }
     
     /**
+     * Draws a short leader from each extreme bar and its price text. The text size is set only for
+     * the marks and restored afterwards, so the shared paint keeps the size other steps use.
+     */
+    private void paintExtremeMarks(Canvas canvas)
+    {
+        if (mCurShowExtremes.isEmpty() || mPaintMaxValue - mPaintMinValue == 0
+            || mRect.height() - mFontHeight <= 0)
+        {
+            return;
+        }
+        float oldTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(DisplayUtil.dip2px(mContext, EXTREME_MARK_TEXT_DIP));
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(mColor.clNumber);
+        for (ExtremeMark mark : mCurShowExtremes)
+        {
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(mark.pointX, mark.pointY, mark.textEdgeX, mark.pointY, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(mark.text, mark.textX, mark.textBaseline, mPaint);
+        }
+        mPaint.setTextSize(oldTextSize);
+    }
+    
+    /**
      * 将数据转换为待画的数据
      */
     @Override
@@ -273,6 +328,11 @@
         // 99999.
         mPaintMinValue = Float.MAX_VALUE;
         float rectHeight = mRect.height() - mFontHeight;
+        // The bars holding each extreme are recorded next to the range so the extreme marks use
+        // the same skip rules; with strict comparisons the first bar wins a tie.
+        mMaxIndex = -1;
+        mMinIndex = -1;
+        mMarkMultiple = multiple;
         // The range covers begin through end inclusive. For candles and American bars the max
         // comes from highs and the min from lows, for example highs 10 and 12 with lows 8 and 9
         // give a range of 8 to 12. The polyline uses closing prices for both.
@@ -286,10 +346,12 @@
                 if (mKLineData[i].highPrice > mPaintMaxValue)
                 {
                     mPaintMaxValue = mKLineData[i].highPrice;
+                    mMaxIndex = i;
                 }
                 if (mKLineData[i].lowPrice < mPaintMinValue)
                 {
                     mPaintMinValue = mKLineData[i].lowPrice;
+                    mMinIndex = i;
                 }
             }
             else if (mCurLineType == LINE_TYPE_POLY)
@@ -300,10 +362,12 @@
                 if (mKLineData[i].closePrice > mPaintMaxValue)
                 {
                     mPaintMaxValue = mKLineData[i].closePrice;
+                    mMaxIndex = i;
                 }
                 if (mKLineData[i].closePrice < mPaintMinValue)
                 {
                     mPaintMinValue = mKLineData[i].closePrice;
+                    mMinIndex = i;
                 }
             }
         }
@@ -496,6 +560,63 @@
             }
             valueX += ratio;
         }
+        makeExtremeMarks(valueY);
+    }
+    
+    /**
+     * Builds the marks for the highest and lowest visible prices from the bars recorded by
+     * getMarkAndDot. The marks use the bars' own prices, not the widened range of a flat view.
+     */
+    private void makeExtremeMarks(float valueY)
+    {
+        mCurShowExtremes.clear();
+        if (!mShowExtremeMarks || mMaxIndex < 0 || mMinIndex < 0
+            || mMaxIndex >= mKLineData.length || mMinIndex >= mKLineData.length || valueY == 0)
+        {
+            return;
+        }
+        boolean poly = mCurLineType == LINE_TYPE_POLY;
+        float maxPrice = poly ? mKLineData[mMaxIndex].closePrice : mKLineData[mMaxIndex].highPrice;
+        float minPrice = poly ? mKLineData[mMinIndex].closePrice : mKLineData[mMinIndex].lowPrice;
+        mCurShowExtremes.add(makeExtremeMark(mMaxIndex, maxPrice, valueY));
+        // On a flat view both marks would land on the same spot, so only the maximum is kept.
+        if (minPrice != maxPrice)
+        {
+            mCurShowExtremes.add(makeExtremeMark(mMinIndex, minPrice, valueY));
+        }
+    }
+    
+    private ExtremeMark makeExtremeMark(int index, float price, float valueY)
+    {
+        float ratio = mIndicatorParams.getRatio();
+        ExtremeMark mark = new ExtremeMark();
+        mark.text = CommonUtils.FloatToString(price, mMarkMultiple);
+        // Same slot center and price-to-y mapping as the series, so the leader starts on the bar.
+        mark.pointX = mRect.left + ratio / 2 + (index - mIndicatorParams.begin) * ratio;
+        mark.pointY = mRect.top + mFontHeight + (int)((mPaintMaxValue - price) / valueY);
+        float oldTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(DisplayUtil.dip2px(mContext, EXTREME_MARK_TEXT_DIP));
+        float textWidth = mPaint.measureText(mark.text);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mPaint.setTextSize(oldTextSize);
+        float leader = DisplayUtil.dip2px(mContext, EXTREME_MARK_LEADER_DIP);
+        // Bars in the right half point left and the others point right, keeping the text in mRect.
+        if (mark.pointX > mRect.left + mRect.width() / 2.0f)
+        {
+            mark.textEdgeX = mark.pointX - leader;
+            mark.textX = mark.textEdgeX - textWidth;
+        }
+        else
+        {
+            mark.textEdgeX = mark.pointX + leader;
+            mark.textX = mark.textEdgeX;
+        }
+        // The text is centered on the leader and then kept between the top and bottom edges.
+        float baseline = mark.pointY - (metrics.top + metrics.bottom) / 2;
+        baseline = Math.max(baseline, mRect.top - metrics.top);
+        baseline = Math.min(baseline, mRect.bottom - metrics.bottom);
+        mark.textBaseline = baseline;
+        return mark;
     }
     
     public void setCurrentLineType(int currentLineType)
@@ -512,4 +633,32 @@
         if (newsMap != null) this.mNewsMap = newsMap;
     }
     
+    /**
+     * Turns the highest and lowest price marks on or off; they are on by default. Like the line
+     * type, the change takes effect on the next makePaintData.
+     */
+    public void setShowExtremeMarks(boolean showExtremeMarks)
+    {
+        this.mShowExtremeMarks = showExtremeMarks;
+    }
+    
+    /**
+     * One extreme mark: a leader from pointX, pointY to textEdgeX, and the price text drawn from
+     * textX on textBaseline.
+     */
+    private static class ExtremeMark
+    {
+        String text;
+        
+        float pointX;
+        
+        float pointY;
+        
+        float textEdgeX;
+        
+        float textX;
+        
+        float textBaseline;
+    }
+    
 }
